A section header created without a listener still has a tappable right image. The image consumes the tap and accessibility services present it as actionable, yet there is no callback to run. The right image should respond to taps only when the header has a listener.

The init block registers a ClickDispatcher on `rightImage` whenever the view is present. `setOnClickListener` also marks a view as clickable, so the image consumes every touch on it and TalkBack treats it as something to activate. The holder's listener is optional: SectionHeaderVR passes its own `listener` when it creates the holder, and it uses a safe call on that listener for the bottom button. When that value is null, the tap on the right image most likely ends in nothing, and a clickable parent behind the image never receives it.

I want the registration to depend on `listener` as well as on the view. Checking for a listener at click time would not help, because the view would already be clickable and would already have consumed the touch. Hiding the image is wrong too, since it may be purely decorative in a header without actions. The decision can be made once in init, because the listener is handed over when the holder is created and SectionHeaderVR does that in `createViewHolder`.

Take a holder created with a null `listener`. Under the present condition, `imageView != null` is true, the dispatcher is attached and `rightImage.hasOnClickListeners()` returns true. Under the new condition nothing is attached in init, so the same call returns false right after construction. With a real listener both conditions hold, and the image gets the same `ClickDispatcher(this, 22)` as today. Code that later sets its own click listener on the image still works, because that call makes the view clickable again.

One assumption has to be checked: that the dispatcher does nothing useful for the value 22 without a listener. MapsClickListener reads the listener from the holder, so this is probably the path that reports the right action. The file's opening comment also has to state the new condition. A test should construct the holder once with null and once with a listener, and check `hasOnClickListeners()` on the right image in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header row. The constructor inflates layout_section_header against the given
- * parent and then looks up the header's child views once. Only the right image gets a click
- * handler here, routed through a ClickDispatcher. SectionHeaderListener declares the bottom-button
- * and right-action callbacks, and each takes a SectionHeaderVR.Data.
+ * parent and then looks up the header's child views once. Only the right image can get a click
+ * handler here, routed through a ClickDispatcher, and it gets one only if the holder was given a
+ * listener. SectionHeaderListener declares the bottom-button and right-action callbacks, and each
+ * takes a SectionHeaderVR.Data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -80,7 +81,10 @@
         // sushi_spacing_nano is read once per holder as a whole-pixel offset.
         this.spacing = itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         val imageView: ZRoundedImageView? = this.rightImage
-        if (imageView != null) {
+        // setOnClickListener also makes the view clickable. Without a listener there is no right
+        // action to report, so the image is left alone and does not swallow taps meant for the
+        // views behind it.
+        if (imageView != null && listener != null) {
             // The handler is a ClickDispatcher built from this holder and 22; no other view gets a
             // click handler in init.
             imageView.setOnClickListener(ClickDispatcher(this, 22))
